The moving-path screen draws a day's track, but it never says how far the person moved that day. When a day has no recorded points, the map is simply cleared, and nothing tells the user whether the day is empty or still loading. The date label should show a short summary of the day once the points arrive: the total distance of the drawn track, or a clear "no track" message when the day has no points. Users pick through days with the calendar button, and at the moment a quiet day and a busy one look much the same.

When the observer fires, renderPoints removes the previous polyline and both markers. It returns early if the list is null or empty. Otherwise it reverses the list, builds LatLng points and a bounds builder, and draws a line when there are at least two points. It then places start and end markers and moves the camera to fit the bounds. The only text the screen shows about the selected day comes from updateTitle, which writes the zero-padded date into tvDate before each load. Nothing ever reports a result. A day with points and a day without points differ only on the map itself, and the track length cannot be read anywhere.

The natural home for a summary is the date label itself. loadData already calls updateTitle, so the label is reset to the bare date while the loading dialog is up. Once the points arrive, renderPoints is the one place that knows whether there was a track and what it looked like. I give updateTitle's formatting its own small helper that returns the date string. A second helper writes that date followed by a summary. updateTitle keeps its current output, and the summary is appended only after rendering. I could show a Toast for the empty case instead, but that would split the feedback into two mechanisms and disappear after a moment. The label stays put while the user looks at the map.

For the distance I use AMapUtils.calculateLineDistance from the same map library the file already depends on. It returns metres between two LatLng values. I sum it over consecutive pairs of the points list that feeds the polyline. The list has been reversed in place by then, but the sum of the segment lengths does not depend on direction, so the reversal is harmless here. The total is formatted as whole metres below 1000, and as kilometres with two decimals from 1000 upward. The label then reads sensibly both for a short walk and for a day of driving. The wording follows the Chinese of the existing title text.

Edge cases follow from renderPoints' own branches. A null or empty list now sets the label to the date plus "无轨迹记录" before the early return. That way the user sees why the map is blank, and a stale distance from the previously selected day cannot survive. A single point has no segments, so the loop runs zero times and the summary reads "共 0 米". That matches the two markers sitting on one spot with no line between them. Two or more points give the summed distance.

Take two points that differ only by 0.001 degrees of latitude. Today the result is a short red line, two markers, and a label that still reads something like "2024-03-05". With the change the same map appears, and the label reads "2024-03-05  共 111 米", since that latitude step is roughly 111 metres. A day whose points add up to 12,345 metres would read "共 12.35 公里". An empty day currently leaves the plain date over a blank map. It will now read "2024-03-05  无轨迹记录".

Nothing else has to move. loadData still calls updateTitle first, so the label shows only the date while loading, and the summary replaces it when the observer fires. The format string for the date is unchanged, so the label's date portion looks exactly as it does now. The date picker is probably seeded from the year, month and date fields rather than from the label text, so the extra suffix should not disturb it. The map drawing, the camera move and the marker z-order are untouched.

The renderPoints comment currently says only that a null or empty result leaves the map with no overlays. I extend it to mention that the label also gets the summary, so that the comment stays accurate.

A test should pin down the formatting boundary: 999.6 metres rounds to "共 1000 米", because the check is on the raw value below 1000. Exactly 1000 metres gives "共 1.00 公里". It should also check that an empty or null list yields the no-track text, that a single point yields zero metres, and that reversing the list does not change the total.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -155,7 +156,18 @@
     private void updateTitle() {
         // Zero-padded, so month 3 and day 5 become "03" and "05"; the date picker is seeded with
         // the same format.
-        tvDate.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, date));
+        tvDate.setText(formatSelectedDate());
+    }
+
+    /**
+     * Shows the selected day followed by a short summary of its track, once the points arrive.
+     */
+    private void showSummary(String summary) {
+        tvDate.setText(formatSelectedDate() + "  " + summary);
+    }
+
+    private String formatSelectedDate() {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, date);
     }
 
     private void mapConfig() {
@@ -166,7 +178,8 @@
 
     /**
      * Clears the previous track first, so a null or empty result leaves the map with no track
-     * overlays.
+     * overlays. The date label then gets a summary: the track's total distance, or a note that
+     * the day has no track.
      */
     private void renderPoints(List<LatlngPoint> infos) {
         if (mPolyline != null) {
@@ -179,6 +192,7 @@
             endMarker.remove();
         }
         if (infos == null || infos.isEmpty()) {
+            showSummary("无轨迹记录");
             return;
         }
         // Reverses the list in place, so the point that arrived last becomes the start marker and
@@ -215,6 +229,22 @@
         endMarker = aMap.addMarker(endOptions);
         // 缩放地图，使所有Point都在显示范围内
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), UiUtils.dp2px(40f)));
+        // Sum of the straight segments between consecutive points, in metres; a single point gives 0.
+        float distance = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        showSummary(formatDistance(distance));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.ENGLISH, "共 %d 米", Math.round(meters));
+        }
+        return String.format(Locale.ENGLISH, "共 %.2f 公里", meters / 1000f);
     }
 
 
